A row of the multi-read stack check takes in missing pieces, pieces of other products and mixed customers, but cannot say whether those counts mean trouble. Let a row answer that itself, so that every screen or report flags the same stacks by one rule.

The row is write-only today. Its class comment says that each field goes in through a setter that stores the value unchecked, and that there are no getters. Whoever holds a filled row therefore cannot ask it whether the stack is in order, although it carries the missing quantity, the other-product quantity and the mixed-customers value. Any code that wants to flag a bad stack probably has to keep those numbers beside the row and apply its own rule.

I could add a getter for each of the three fields, but then every consumer would still combine them in its own way, which is the part worth settling once. So I add a single question, `hasDiscrepancy()`, next to the constructors. I leave the message, the exception id and the status values out of it: the method judges counts only, and what the status numbers stand for would have to be checked elsewhere. A name starting with "has" also avoids looking like a bean property, in case something maps these rows by property name.

The test is strictly above zero for all three. `mixedCustomers` is an int, so it is compared as a count and not as a flag; the code that loads these rows already turns anything not above zero into 0 before setting it. Take a row with 2 missing pieces and zeros otherwise: at present there is nothing to call, and with the method it answers true. A row with 0 missing, 0 of other products and 0 mixed customers answers false, and so does a new row with nothing set, because int fields start at 0. A negative count, which an unchecked setter would accept, is not treated as a problem either.

The class comment has to change too, since its claim about having no getters would otherwise mislead. The setters stay as they are, so code that fills rows is unaffected. A test should set each of the three counts to 1 alone and expect true, then expect false for a fresh row, for a count of -1, and for a row where only a message is set.

@@ -3,8 +3,9 @@
  * for it as ids, the customer, the stack size and piece counts, missing and other-product
  * quantities, two status values and a message. Related records are kept as long ids and strings
  * rather than object references, so the row links to the scan batch and the exception only through
- * their numbers. Each field is written through a setter that stores the value unchecked, and the
- * class declares no getters.
+ * their numbers. Each field is written through a setter that stores the value unchecked. The class
+ * declares no getters for single fields, only hasDiscrepancy(), which tells whether the counts on
+ * the row show a problem with the stack.
  */
 package obvatia.bl.scan;
 
@@ -52,6 +53,20 @@
 
 	public MultiReadStackCheckStackContents(long id) {
 		super(id);
+	}
+
+	/**
+	 * Tells whether the counts on this row show a problem with the stack: pieces missing, pieces of
+	 * other products, or mixed customers. Only a count above zero is a problem, so a row whose
+	 * counts were never set has none. The message, the exception id and the status values are not
+	 * looked at.
+	 */
+	public boolean hasDiscrepancy() {
+		if (missingQuantity > 0 || otherProductsQuantity > 0) {
+			return true;
+		}
+		// an int, so compared as a count and not as a flag
+		return mixedCustomers > 0;
 	}
 
 	public void setCustomerID(long customerID) {
